The notification permission prompt appears on supported devices even when push registration then fails, so users are asked to allow notifications that cannot arrive. Ask for the permission only once registration has succeeded, and keep a failing permission request from disturbing the app.

On a device that supports push, the setup calls register and then immediately calls HeytapPushManager.requestNotificationPermission(), without waiting for the callback. The outcome only becomes known in onRegister, where response code 0 means success and anything else is logged. So the permission request says nothing about whether registration worked, and a user can be asked about notifications when no token was saved.

The natural place for the request is the success branch of onRegister, the one spot that already knows the token is good. I could keep the request where it is and have it consult a flag set by the callback, but register probably returns before the result arrives, so the flag would often still be unset. Inside the branch I save the token first and ask second, so a problem with the prompt cannot cost us the token.

Moving the call has one side effect to handle. Today an exception from the request counts as a setup failure, which is logged and swallowed so the caller carries on. The callback probably runs after setup has returned, so that protection would no longer cover it. The request therefore needs its own catch that logs the message. The application calls init and ignores any result, so nothing changes in how it is called; the prompt simply comes later, or not at all. Whether the library accepts the request on the thread that delivers the callback still has to be checked on a device.

With response code 0 and token "abc", the present code asks for permission regardless of the callback and saves "abc" when it arrives; the new code saves "abc" and then asks. With code 14 and a null token, the present code logs "oppo register failed:14,null" but has requested the permission anyway; the new code logs the same text and never asks. A test should pin down both cases, plus a request that throws after code 0: the token stays saved and the exception does not leave onRegister. The comments describing the old timing need to follow.

@@ -1,9 +1,9 @@
 /*
  * Registers with the OPPO (HeyTap) push service and passes the returned token to QmPushManager.
  * init sets up the SDK and, only when the device supports push, registers with a key and secret
- * read from string resources, then requests notification permission. The register callback saves
- * the token only for response code 0. Any exception during setup is logged and swallowed, so the
- * caller carries on.
+ * read from string resources. The register callback acts only on response code 0: it saves the
+ * token and then requests notification permission. Any exception during setup or the permission
+ * request is logged and swallowed, so the caller carries on.
  */
 package com.renbenix.obtenix.rtc.push.oppo;
 
@@ -35,10 +35,19 @@
                     @Override
                     public void onRegister(int responseCode, String token) {
                         // Only code 0 counts as success; any other code is logged with the token
-                        // and nothing is saved.
+                        // and nothing is saved or requested.
                         if (responseCode == 0) {
                             Logger.info("oppo register success");
                             sendRegTokenToServer(token);
+
+                            // The callback may run after init has returned, so its try block
+                            // does not cover this call.
+                            try {
+                                HeytapPushManager.requestNotificationPermission();
+                            }
+                            catch (Exception ex) {
+                                Logger.error("oppo request permission failed, ex:" + ex.getMessage());
+                            }
                         } else {
                             Logger.error("oppo register failed:" + responseCode + "," + token);
                         }
@@ -68,10 +77,6 @@
 
                     }
                 });
-
-                // Requested right after register is called, without waiting for the register
-                // callback.
-                HeytapPushManager.requestNotificationPermission();
             }
             else {
                 Logger.error("oppo push not supported");
